When the full-day multiple dialog opens without a starting multiple, the quote line says nothing about price. The user sees the base amount and the allowed multiples, and has to work out what those multiples cost before picking one.

Until a multiple is set, the quote line should show the lowest and highest quote the configured range can give for the current base amount, marked as an estimate. If both ends come to the same amount, show it once. Show no estimate when the base amount is zero. Dialogs opened with a starting multiple, and the values handed back on confirm, must stay as they are.

The quote text is only written inside the `rate != 0` branch of `onViewCreated`. With a starting multiple the user reads a line such as "报价： 300.0元". With a rate of zero that branch is skipped and `mTvMoney` keeps whatever the layout gives it. This is an ordinary way to open the dialog: several screens pass 0 as the rate together with a real one-way amount.

Everything needed for a useful estimate is already at hand a little later in the same method. Once the config has been parsed and `values` has at least two entries, the minimum and maximum multiples are known, and so is `money`. At present those two entries only feed the range label and the picker. Multiplying each by the base amount gives the span of possible quotes, so the dialog needs no new argument and callers need no change.

One alternative is to preselect the minimum multiple, so that the normal quote line appears at once. I don't want that, because it turns an untouched dialog into one with a choice already made, and a user could confirm a multiple they never picked. Appending amounts to the range label is another option, but that label describes multiples and gets its text from a shared formatter. The quote line is where people look for a price, and it has nothing to say in exactly this state.

The estimate has to round the same way as the real total, otherwise picking the maximum could give a figure different from the one just promised. The rounding expression currently stands twice, once on confirm and once for the starting multiple, and the estimate would need it two more times. I'll put it in one small method, `calculateTotal`, that takes the multiple. The arithmetic is unchanged: a float product, then `BigDecimal` with two decimals and `ROUND_HALF_UP`, then back to a float.

`totalMoney` needs care. On confirm it is computed only while it is still null, so storing either end of the estimate there would hand the listener a wrong total. The estimate therefore lives in local variables and touches nothing but the text. I also give it its own wording, "预计报价", so that it isn't mistaken for the settled "报价" line.

Take a base of 200 and a configured range of 1.5 to 3. With a rate of 0, the present code writes no quote at all; the new code writes "预计报价： 300.0元 ~ 600.0元". With a rate of 1.5, the present code writes "报价： 300.0元", and so does the new code, because the multiple is already stored in the tag by the time the range is handled and the estimate steps aside. If both ends of the range are 2, the line reads "预计报价： 400.0元" without repeating the figure.

A base of zero would only yield a meaningless pair of zeros, so no estimate is written then, in keeping with the base amount label, which is also filled only when `money != 0`. A missing config or a list with fewer than two entries never reaches the new call, because it sits inside the existing size check. After a pick, the picker's watcher probably replaces the quote line with the actual total; that still has to be checked on a device, since the estimate relies on it to disappear.

Tests should pin the opening text for a zero rate with a normal range, for equal ends, for a zero base and for a non-zero rate. One more should open with a zero rate, set a multiple between the two ends and confirm, checking that the listener gets that multiple's own total and neither end of the estimate. The overview comment at the top of the class also has to mention the estimate, as it describes what `onViewCreated` displays.

@@ -3,7 +3,8 @@
  * and passes both the multiple and the total to a listener. newInstance packs the config, a
  * starting multiple and the base amount into the arguments, and initEventAndData unpacks them.
  * onViewCreated shows the starting multiple, the total and the base amount. It then reads the
- * [min, max] list from the config and, when that list has two entries, shows the range and opens a
+ * [min, max] list from the config and, when that list has two entries, shows the range, estimates
+ * the lowest and highest total as long as no multiple is set, and opens a
  * picker when the multiple is tapped. The chosen multiple is kept in the multiple view's tag
  * through showMoney and read back with getDisplayMoney.
  */
@@ -71,7 +72,7 @@
                     // passed; otherwise the total stored in onViewCreated is what the listener
                     // receives.
                     if (totalMoney == null) {
-                        totalMoney = new BigDecimal(getDisplayMoney(mTvMutiple) * money).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                        totalMoney = calculateTotal(getDisplayMoney(mTvMutiple));
                     }
                     listener.onMultipleConfirmed(getDisplayMoney(mTvMutiple), totalMoney);
                     dismissDialog();
@@ -102,9 +103,8 @@
         if (rate != 0) {
             mTvMutiple.setText(rate + "");
             showMoney(mTvMutiple, rate.floatValue());
-            // The float product goes through BigDecimal with HALF_UP to two decimals; for example,
-            // multiple 1.5 and base 200 give 300.0, shown as "报价： 300.0元".
-            totalMoney = new BigDecimal(getDisplayMoney(mTvMutiple) * money).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // For example, multiple 1.5 and base 200 are shown as "报价： 300.0元".
+            totalMoney = calculateTotal(getDisplayMoney(mTvMutiple));
             mTvMoney.setText("报价： " + totalMoney + "元");
         }
         if (money != 0) {
@@ -116,6 +116,7 @@
             values = JsonUtils2.parseList(config.quotation_custody_config_06.values, Float.class);
             if (values != null && values.size() >= 2) {
                 mTvRange.setText(PriceLabelUtils.formatMultipleRange(values.get(0), values.get(1)));
+                showEstimatedQuote(values.get(0), values.get(1));
                 mTvMutiple.setOnClickListener(v -> {
                     // The picker starts at the current multiple, or at the minimum when none is
                     // set.
@@ -168,6 +169,34 @@
         return 0;
     }
 
+    /**
+     * Multiplies the base amount by the given multiple. The float product goes through BigDecimal
+     * with HALF_UP to two decimals; for example, multiple 1.5 and base 200 give 300.0.
+     */
+    private float calculateTotal(float multiple) {
+        return new BigDecimal(multiple * money).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Shows what the quote can come to while no multiple is set, for example
+     * "预计报价： 300.0元 ~ 600.0元" for base 200 and multiples 1.5 to 3. Only the text changes;
+     * totalMoney stays untouched so that confirm still computes the total of the chosen multiple.
+     */
+    private void showEstimatedQuote(float minMultiple, float maxMultiple) {
+        // Without a base amount there is nothing to estimate, and a set multiple already has its
+        // exact total on display.
+        if (money == 0 || getDisplayMoney(mTvMutiple) != 0) {
+            return;
+        }
+        float lowest = calculateTotal(minMultiple);
+        float highest = calculateTotal(maxMultiple);
+        if (lowest == highest) {
+            mTvMoney.setText("预计报价： " + lowest + "元");
+        } else {
+            mTvMoney.setText("预计报价： " + lowest + "元 ~ " + highest + "元");
+        }
+    }
+
     public void setListener(OnMultipleConfirmListener listener) {
         this.listener = listener;
     }
